The persistence tests only exercise fully populated rows and the simplest relation edits. Nothing checks that a refused deletion leaves the blocking link in place. Nothing checks that an object that never had a link deletes straight away. Nothing covers loading rows whose state or link columns are NULL, for either attribute instances or work item arguments. Nothing covers removing every condition from the logged relation. Those are the cases where partially filled data or an empty relation would quietly go wrong. The suite should pin them down next to the existing happy-path checks, without loosening any current assertion.

The deletion test builds an `AttributeInstance`, links it to a `BWAttribute` and shows that `deleteDomainObject` throws an `IllegalStateException` naming the Attribute link. It then checks that the oid still resolves through `AbstractDomainObject.fromOid`. After `setAttribute(null)` the deletion goes through and the oid stops resolving. Two things go unasserted. The first is that the refusal is harmless to the link itself. If the delete path cleared the attribute before throwing, the test would still pass. Adding `assertSame(attribute, instance.getAttribute())` right after the refusal closes that gap.

The second is the plain case: an instance that was never linked. Today deletion is only reached after an explicit unlink, so the test cannot tell "deletion works once the link is cleared" apart from "deletion works only after `setAttribute(null)` has been called". A separate small test creates a fresh instance, confirms its oid resolves, deletes it and confirms the oid no longer resolves. It uses only calls the file already makes. Since the existing test deletes an instance whose only link was cleared, a fresh instance with no links at all should delete the same way.

The loading test writes one ATTRIBUTE_INSTANCE row with every column filled except OID_ENTITY_INSTANCE. It then checks that the row loads with state `DataState.SKIPPED` and the live attribute. So the only NULL handling it covers is one link column. The STATE column is always a valid enum name there, and VALUE is always a string. A row saved before a state was ever set would carry NULL in STATE, and the loader then has to give back no state instead of failing on an enum lookup. The same goes for an unset attribute link.

I add a second row to the same table with oid 800003, id "a-2" and NULL in VALUE, STATE, OID_ATTRIBUTE and OID_ENTITY_INSTANCE. I select it with `WHERE OID = 800003` so the cursor lands on that row and not on the first one. Loading it should give oid 800003, id "a-2", and null value, state, attribute and entity instance. For comparison, the existing row with STATE "SKIPPED" and OID_ATTRIBUTE set to the live attribute's oid still loads as `DataState.SKIPPED` with that same attribute object. Those assertions do not change.

I considered reusing the first row and updating it in place. But that object is already loaded and the later WORK_ITEM_ARGUMENT row points at its oid, so changing it would muddy the existing assertions. A fresh oid keeps the two cases independent. The reassignment of `row` fits the variable's later use, because the work item argument query already reassigns it the same way.

The work item argument part has the same gap. Its one row links to the attribute instance, and both work item columns are NULL. I add a second argument row with oid 800004, value "Bea" and NULL in STATE and in all three link columns. It should load with that oid and value, a null state and a null attribute instance. It also gets a filtered select, so it does not collide with row 800002. The existing argument assertions, including `assertSame(instance, argument.getAttributeInstance())`, stay exactly as they are.

The relation test records the size of the shared tuple list first. It then adds `first` from the work item side and `second` from the condition side, and removes `first` through `getMaintainConditionsSet()`. It compares the three new tuples in order. A removal is only seen once, and the relation is never emptied. I also remove `second` through the live set. I then assert that the set is empty and that a fourth tuple, for `second` with the last flag true, follows the third. That shows removal logging is per element and in call order, not special to the first entry, and that draining the set leaves nothing behind.

The comment above the calls currently says removal "records a third tuple for first". Once there are two removals, that is incomplete, so I rewrite it to say each removal through the live set adds one tuple with the last flag true and leaves the set empty. The expected list grows by one entry, which mirrors the third but names `second`. The `before` offset logic stays as it is, so sharing the list with other tests is still handled.

Edge cases to keep in mind: the new oids 800003 and 800004 must not clash with the 800001 and 800002 already used, and they do not. The `isEmpty` check on the live set is a plain `Set` call, so no new API is involved. No import changes are needed, because `assertNull`, `assertSame` and `assertTrue` are already imported and `ResultSet`, `PreparedStatement` and `Types` stay in use.

After these cases the suite pins down four things. A refusal leaves the link intact. An unlinked object deletes at once. NULL state and link columns load as absent values for both attribute instances and work item arguments. And removing each element through the live set logs one tuple per removal, in order, until the set is empty.

@@ -39,9 +39,21 @@
         IllegalStateException refused = assertThrows(IllegalStateException.class, instance::deleteDomainObject);
         assertTrue(refused.getMessage().contains("Attribute"));
         assertSame(instance, AbstractDomainObject.fromOid(instance.getOid()));
+        // The refused deletion leaves the blocking link in place.
+        assertSame(attribute, instance.getAttribute());
 
         // Clearing the link lets deletion go ahead, after which the oid no longer resolves.
         instance.setAttribute(null);
+        instance.deleteDomainObject();
+        assertNull(AbstractDomainObject.fromOid(instance.getOid()));
+    }
+
+    @Test
+    void deletingAnUnlinkedObjectNeedsNoClearing() {
+        AttributeInstance instance = new AttributeInstance();
+
+        // With no link ever set there is nothing to refuse on, so deletion goes ahead at once.
+        assertSame(instance, AbstractDomainObject.fromOid(instance.getOid()));
         instance.deleteDomainObject();
         assertNull(AbstractDomainObject.fromOid(instance.getOid()));
     }
@@ -78,6 +90,24 @@
             assertSame(attribute, instance.getAttribute());
             assertNull(instance.getEntityInstance());
 
+            // A row whose value, state and link columns are all NULL loads with no value, no state
+            // and no links, the same way the null entity-instance column does above.
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO ATTRIBUTE_INSTANCE VALUES (?, ?, NULL, NULL, NULL, NULL)")) {
+                insert.setLong(1, 800003L);
+                insert.setString(2, "a-2");
+                insert.executeUpdate();
+            }
+            row = connection.createStatement().executeQuery("SELECT * FROM ATTRIBUTE_INSTANCE WHERE OID = 800003");
+            assertTrue(row.next());
+
+            AttributeInstance blank = OneBoxDomainObject.load(AttributeInstance.class, row);
+            assertEquals(800003L, blank.getOid());
+            assertEquals("a-2", blank.getID());
+            assertNull(blank.getValue());
+            assertNull(blank.getState());
+            assertNull(blank.getAttribute());
+            assertNull(blank.getEntityInstance());
+
             connection.createStatement().execute("CREATE TABLE WORK_ITEM_ARGUMENT (OID BIGINT, VALUE VARCHAR(64), STATE VARCHAR(16),"
                     + " OID_ATTRIBUTE_INSTANCE BIGINT, OID_OUTPUT_WORK_ITEM BIGINT, OID_INPUT_WORK_ITEM BIGINT)");
             // Both work item columns are written as NULL, so the argument links only to the
@@ -97,6 +127,21 @@
             assertEquals("Ana", argument.getValue());
             assertEquals(DataState.DEFINED, argument.getState());
             assertSame(instance, argument.getAttributeInstance());
+
+            // An argument row with a NULL state and no links at all loads with neither.
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO WORK_ITEM_ARGUMENT VALUES (?, ?, NULL, NULL, NULL, NULL)")) {
+                insert.setLong(1, 800004L);
+                insert.setString(2, "Bea");
+                insert.executeUpdate();
+            }
+            row = connection.createStatement().executeQuery("SELECT * FROM WORK_ITEM_ARGUMENT WHERE OID = 800004");
+            assertTrue(row.next());
+
+            WorkItemArgument unlinked = OneBoxDomainObject.load(WorkItemArgument.class, row);
+            assertEquals(800004L, unlinked.getOid());
+            assertEquals("Bea", unlinked.getValue());
+            assertNull(unlinked.getState());
+            assertNull(unlinked.getAttributeInstance());
         }
     }
 
@@ -109,17 +154,21 @@
         // size are compared.
         int before = TransactionSupport.getRelationTuples().size();
 
-        // Adding from either side records the same orientation, work item first. Removing through
-        // the live set records a third tuple for first with the last flag true.
+        // Adding from either side records the same orientation, work item first. Removing each
+        // condition through the live set records one more tuple apiece, in call order, with the
+        // last flag true, and leaves the set empty.
         workItem.addMaintainConditions(first);
         second.addMaintainConditionGoalWorkItem(workItem);
         workItem.getMaintainConditionsSet().remove(first);
+        workItem.getMaintainConditionsSet().remove(second);
+        assertTrue(workItem.getMaintainConditionsSet().isEmpty());
 
         List<RelationTuple> tuples = TransactionSupport.getRelationTuples();
         assertEquals(List.of(
                 new RelationTuple("GoalWorkItemHasMaintainConditions", workItem, "maintainConditions", first, "maintainConditionGoalWorkItem", false),
                 new RelationTuple("GoalWorkItemHasMaintainConditions", workItem, "maintainConditions", second, "maintainConditionGoalWorkItem", false),
-                new RelationTuple("GoalWorkItemHasMaintainConditions", workItem, "maintainConditions", first, "maintainConditionGoalWorkItem", true)),
+                new RelationTuple("GoalWorkItemHasMaintainConditions", workItem, "maintainConditions", first, "maintainConditionGoalWorkItem", true),
+                new RelationTuple("GoalWorkItemHasMaintainConditions", workItem, "maintainConditions", second, "maintainConditionGoalWorkItem", true)),
                 tuples.subList(before, tuples.size()));
     }
 }
